The rewarded video ad tests cover the success paths well but leave the failure and recovery paths almost unchecked. Nothing shows that the keep-screen-on flag is cleared when a show fails or the video errors. Nothing shows that closing an ad makes the next show work. Nothing shows that retries really stop and that loading recovers once the ad network answers again. On the dispatcher side, only the GDTADS choice is tested. Nothing checks that a failed dispatcher show displays no module. These paths are where a stuck screen or a silently dead ad slot would hide, so they need tests.

The TapTap tests drive the game through initAds, adsIsReady and showRwdAds, and count load attempts with loads(). That helper counts log lines under the "taptap adn" tag that start with "taptap adn doLoadAd". The happy-path test checks the keep-screen-on flag only once, after a successful show, and compares the masked window flags against 0. The failure paths never look at that flag: the failed show at the end of the retry test and the video-error test. The screen staying on after a broken ad is exactly the kind of leak that goes unnoticed in play, so those paths need the same check.

Writing the masked comparison three or more times would bury the intent, so I want a small private helper next to loads() that says whether the game window still holds FLAG_KEEP_SCREEN_ON. It compares the masked flags against 0, so it is equivalent to the existing assertion. Replacing the existing assertEquals(0, ...) with assertFalse on that helper keeps the check exactly as strict.

The retry test's own comment states that closing the shown ad loads the next one, but the happy path never relies on it. After the first show in preloadCheckAndShowARewardedVideo, the count should be 2: one load from initAds and one from the close. A second adsIsReady and showRwdAds should then both succeed. Closing that second ad should push the count to 3, and the flag should be clear again. Today that test ends after one show with no load count at all. With the extra round, the expected sequence of counts is 2 and then 3. A regression where the close stops triggering the follow-up load would leave the count at 1, and the second adsIsReady would probably answer false.

The retry test's name promises that, after five retries, the code waits for the next question. What it actually asserts is the count 1 + 6 straight after the show. Since that count is already reached when send returns, the retries evidently run within the send. Running the looper once more with idle() and asserting that the count is still 1 + 6 pins the "then wait" half of the name. If some later change turned the retry into an endless schedule, the idle would reveal it. This adds nothing false to the existing comments, which still describe the first failure and five retries correctly.

The larger gap is recovery. The retry test nulls TapAdSdk's static config and never puts it back, so no test shows that a working network after a spent retry budget brings ads back. I want a separate test, loadsRecoverOnceTheNetworkAnswersAgain. It reads the config by the same reflection the retry test uses, keeps the working value from config.get(null), nulls it, and lets the show exhaust the retries. It then restores the value. I prefer restoring the real object over inventing a replacement config. The file already reaches that field only reflectively, and keeping the original value avoids guessing at its type or contents.

The expected counts in the recovery test are worth spelling out. After initAds the count is 1. The failing show brings it to 1 + 6 = 7, and the latest preloadAdvertise answer is a failure. After the config is put back and the looper is idled, the count must still be 7, because nothing should load until the script asks. The first adsIsReady then finds no ad. As the retry test already shows, it answers at once with success false and errcode -1 and starts one load, giving 8. This time that load goes through, so a second adsIsReady answers success and the following show finishes with success.

I am relying on answer(name) returning the most recent answer under that name. The retry test supports this: it reads preloadAdvertise as a failure after initAds had earlier answered it with success. The fallback test reads adsReady twice with different results. I deliberately leave out an assertion on a second preloadAdvertise answer after the recovering load. The existing tests only show that answer arriving from initAds and from the failing retry chain, and I do not want the test to rest on an inferred side channel.

I considered folding recovery into the retry test itself, by restoring the config after its final failed show. That would make one test assert two stories and weaken its name. A separate test also keeps the retry test's final state, no ad and a failing show, as a clean end point. The only additions to the end of the retry test are the flag check after that failed show and the idle check after the retries.

The video-error test ends with idle() and a failed finishRwdAds. At that point the listener has been told onVideoError, which is the path most likely to skip the code that clears the window flag. One more assertFalse on the flag there covers it. No other change to that test is needed, since it already counts the follow-up load as 2.

On the dispatcher side, calralixAdsGoToTheModuleTheWeightsChoose only tests weights 0 and 1, so only GDTADS is ever picked by weight. A dispatcher that always preferred the second module would pass it. A mirror test with buadsOdd 1 and gdtadsOdd 0 should show BUADS once and GDTADS never. With today's tests that case has no coverage at all; with the mirror, the two cases together pin that the weights decide the module rather than its position.

The fallback test stops at the errcode 50 answer when neither module is ready. It never shows what a showRwdAds does in that state. The wanted behaviour, matching aShowBeforeAnyPreloadFails on the TapTap side, is that finishRwdAds answers false and no module's show is called. At that point modules[0].shown is still 0 and modules[1].shown is still 1 from the earlier successful show. Asserting both values catches a dispatcher that blindly shows a module that answered not ready.

calralixAdsWithoutWeightsAreNeverReady gets the same treatment. With no initAds sent, the show should fail and both fake modules should report shown as 0. That means capturing the array from calralixAds() instead of discarding it. Both of these dispatcher show checks assume the FakeAdModule counts shown only when its show is actually called. That is probably how the fake works, given how the existing tests read shown after successful and skipped shows.

No new imports are needed. assertNull, Field, FakeAdModule and the JSON classes are already imported, and the helper uses only the window access the file already makes. All names other files could depend on stay untouched, because the changes live entirely inside test methods, one new private helper and two new test methods. The recovery test leaves TapAdSdk's config in its working state, which is a slightly friendlier end state than the retry test leaves. Robolectric probably gives each test a fresh class state anyway.

What these tests pin down is this. The screen flag is cleared on every ad outcome: success, failed show and video error. Each closed ad is followed by a working next one. Retries stop after the fifth, and a later question brings ads back once the network works. The dispatcher obeys weights in both directions and never shows a module when none is ready, with or without weights set.

@@ -37,6 +37,11 @@
         return n;
     }
 
+    /** Whether the game window still holds the keep-screen-on flag. */
+    private boolean keepsScreenOn() {
+        return (game.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void preloadCheckAndShowARewardedVideo() throws Exception {
         grantManifestPermissions();
@@ -49,7 +54,16 @@
         send("showRwdAds", "{\"adsId\":\"2001\"}");
         assertTrue(answer("finishRwdAds").getJSONObject("args").getBoolean("success"));
         // Once the ad has finished, the keep-screen-on flag is clear again.
-        assertEquals(0, game.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn());
+        // Closing the ad loaded the next one (2 loads with the one from initAds), so a second
+        // round is ready and shows as well, and its close loads a third.
+        assertEquals(2, loads());
+        send("adsIsReady", "{\"adsId\":\"2001\"}");
+        assertTrue(answer("adsReady").getJSONObject("args").getBoolean("success"));
+        send("showRwdAds", "{\"adsId\":\"2001\"}");
+        assertTrue(answer("finishRwdAds").getJSONObject("args").getBoolean("success"));
+        assertEquals(3, loads());
+        assertFalse(keepsScreenOn());
     }
 
     @Test
@@ -68,6 +82,9 @@
         // 1 + 6 counts the first load from initAds, then one failed load after the show and five
         // retries.
         assertEquals(1 + 6, loads());
+        // The retries are spent: letting the main looper run starts no further load on its own.
+        idle();
+        assertEquals(1 + 6, loads());
         // the script hears that no ad came
         assertFalse(answer("preloadAdvertise").getJSONObject("args").getBoolean("success"));
         send("adsIsReady", "{\"adsId\":\"2001\"}");
@@ -80,6 +97,39 @@
         // no ad: a show fails at once
         send("showRwdAds", "{\"adsId\":\"2001\"}");
         assertFalse(answer("finishRwdAds").getJSONObject("args").getBoolean("success"));
+        // a failed show leaves the screen free to turn off
+        assertFalse(keepsScreenOn());
+    }
+
+    @Test
+    public void loadsRecoverOnceTheNetworkAnswersAgain() throws Exception {
+        grantManifestPermissions();
+        openGame();
+        send("initAds", AD_INFO);
+        Field config = Class.forName("com.tapsdk.tapad.TapAdSdk").getDeclaredField("config");
+        config.setAccessible(true);
+        // The working config is kept so that it can be put back once the retries are spent.
+        Object working = config.get(null);
+        config.set(null, null);
+        send("showRwdAds", "{\"adsId\":\"2001\"}");
+        assertEquals(1 + 6, loads());
+        assertFalse(answer("preloadAdvertise").getJSONObject("args").getBoolean("success"));
+        // The network answers again, but nothing loads until the script asks.
+        config.set(null, working);
+        idle();
+        assertEquals(1 + 6, loads());
+        // The question finds no ad yet and answers errcode -1, but the one load it starts succeeds.
+        send("adsIsReady", "{\"adsId\":\"2001\"}");
+        assertEquals(1 + 6 + 1, loads());
+        JSONObject ready = answer("adsReady").getJSONObject("args");
+        assertFalse(ready.getBoolean("success"));
+        assertEquals(-1, ready.getInt("errcode"));
+        // asked again, the loaded ad is ready and shows
+        send("adsIsReady", "{\"adsId\":\"2001\"}");
+        assertTrue(answer("adsReady").getJSONObject("args").getBoolean("success"));
+        send("showRwdAds", "{\"adsId\":\"2001\"}");
+        assertTrue(answer("finishRwdAds").getJSONObject("args").getBoolean("success"));
+        assertFalse(keepsScreenOn());
     }
 
     @Test
@@ -96,6 +146,8 @@
         assertEquals(2, loads());
         idle();
         assertFalse(answer("finishRwdAds").getJSONObject("args").getBoolean("success"));
+        // The failed video does not leave the keep-screen-on flag behind.
+        assertFalse(keepsScreenOn());
     }
 
     @Test
@@ -163,15 +215,39 @@
         assertFalse(ready.getBoolean("success"));
         // 50, not 40, because GDTADS was asked after BUADS.
         assertEquals(50, ready.getInt("errcode"));
+        // With neither module ready the show fails, and neither module is shown again.
+        send("showRwdAds", "{\"adsId\":\"a\"}");
+        assertFalse(answer("finishRwdAds").getJSONObject("args").getBoolean("success"));
+        assertEquals(0, modules[0].shown);
+        assertEquals(1, modules[1].shown);
+    }
+
+    @Test
+    public void calralixAdsGoToBuadsWhenItsWeightWins() throws Exception {
+        FakeAdModule[] modules = calralixAds();
+        // The mirror of the GDTADS case: weights 1 for BUADS and 0 for GDTADS choose BUADS, and
+        // GDTADS shows nothing.
+        send("initAds", "{\"buadsOdd\":1,\"gdtadsOdd\":0}");
+        send("adsIsReady", "{\"adsId\":\"a\"}");
+        assertTrue(answer("adsReady").getJSONObject("args").getBoolean("success"));
+        send("showRwdAds", "{\"adsId\":\"a\"}");
+        assertTrue(answer("finishRwdAds").getJSONObject("args").getBoolean("success"));
+        assertEquals(1, modules[0].shown);
+        assertEquals(0, modules[1].shown);
     }
 
     @Test
     public void calralixAdsWithoutWeightsAreNeverReady() throws Exception {
-        calralixAds();
+        FakeAdModule[] modules = calralixAds();
         // No initAds was sent, so no weights are set: the ad is not ready, and no preload answer
         // is recorded either.
         send("adsIsReady", "{\"adsId\":\"a\"}");
         assertFalse(answer("adsReady").getJSONObject("args").getBoolean("success"));
         assertNull(answer("preloadAdvertise"));
+        // A show without weights fails and reaches neither module.
+        send("showRwdAds", "{\"adsId\":\"a\"}");
+        assertFalse(answer("finishRwdAds").getJSONObject("args").getBoolean("success"));
+        assertEquals(0, modules[0].shown);
+        assertEquals(0, modules[1].shown);
     }
 }
